The work-hours dialog on the wearable control screen always opens on its third entry, or on whatever the user last picked in this session. It ignores the work time the device reports, so a device running for 15 minutes can show 20 as the preselected choice, and confirming sends the wrong time.

The dialog should open on the work time the device reports, or on the closest one offered if there is no exact match. Until the device reports a usable time, the current starting entry or last pick should stand, but never beyond the end of a short list.

The work-hours dialog gets its preselected entry from `timeIndex`. That field starts at 2, and the only other assignment is in the dialog's click listener, which stores the index the user just picked. Nothing connects it to the device. The dialog therefore shows either a fixed guess or the memory of a tap, while the user reads it as the current setting.

The correct value is already at hand. The heartbeat branch computes the text of `ivTimer` from `rspInfo.workTimeMinute*60 - rspInfo.runSecond`, so every heartbeat carries the configured work time in minutes. The timer text follows the device, but the dialog opened from that same timer does not. The screen can contradict itself without any failure having happened.

A concrete case shows the effect. Take a work-hours function with the labels "10", "15", "20" and "30", on a device that reports 15 minutes. At present `timeIndex` is 2 when the screen opens, so the dialog preselects "20". If the user confirms without changing anything, the listener calls `setWorkTime(20)`. With the new lines, the heartbeat moves `timeIndex` to 1, the dialog preselects "15", and confirming it sends 15.

A remembered pick has the same weakness. If the user chooses "30" and the device never takes it over, `timeIndex` stays at 3 for as long as the screen lives. The same happens when the work time changes by some route other than this dialog. The pick is a request, and only the report says what the device is really doing, so the report has to win whenever there is one.

I considered reading the reported minutes only at the moment the timer is tapped. That would need a stored copy of the last report, plus a rule for which of the two wins when a pick is newer than the report. Updating `timeIndex` as each heartbeat arrives keeps a single piece of state, and `clickTimer` can go on passing `timeIndex` exactly as it does now. The most recent event, pick or report, simply decides.

This leaves a short window that I accept. If the user picks "20" and a heartbeat that still says 15 arrives before the device has applied the command, `timeIndex` goes back to 1 until a later heartbeat says 20. Someone who reopens the dialog within that window sees "15", which is what the device last reported. Ignoring reports until one matches the pick would hide that moment, but it would also keep a rejected pick on display indefinitely, and that is the worse error.

The labels are strings, and the listener already converts the chosen one with `content.toInt()`, so matching has to happen on numbers. I parse them once, where the work-hours function is looked up and `tvTimerTitle` gets its name, and keep the result in `workTimeGears` in the same order as the dialog entries. I use `toIntOrNull` there, because a label that is not a number should not stop the whole screen from opening. Such a label becomes null and is skipped in matching, while its position stays occupied so that the indexes still line up.

An exact lookup with `indexOf` would be the shortest form, but it has no answer when the device reports a time that the list does not offer. A recipe with its own duration could probably cause that. With the same four labels and a report of 12, the distances are 2, 3, 8 and 18, so the nearest entry is index 0, "10". That is a more useful starting point than an unrelated older index, so I match by distance, and an exact match wins naturally with distance 0.

Ties need a defined result. A report of 25 is 5 away from both "20" and "30". I compare with a strict less-than, so the first entry found keeps its place and the dialog opens on "20". If the labels run in ascending order, which is probable, a tie always favours the shorter work time. For a massage device that is the more careful of the two choices.

A report of 0 must not count as a work time. Matched by distance, it would pull the selection to the smallest entry, although it most likely only means that no time is set. I therefore leave `timeIndex` alone for any value of 0 or less. The same holds when there is nothing to compare with, because the device has no work-hours function or none of its labels is numeric: the search returns -1 and the index keeps its value.

The fixed start value has a gap of its own. On a device that offers only "10" and "20", index 2 points past the end of the list before any heartbeat arrives. How the dialog treats such an index would have to be checked, but it should never receive one. When the labels are read, I limit the index to the last entry, which gives 1 here, and I use 0 as the floor in case the list is empty. With three or more entries the starting index is still 2, now under the name `DEFAULT_TIME_INDEX`.

The update in the heartbeat sits after the `isDownCount` check and not inside it. That check protects the timer text from being overwritten while the local countdown is running. The configured work time is just as valid during a countdown, and that is precisely when a user is likely to open the dialog to extend the session. A dialog that is already open is not disturbed, since it was given the index as a plain `Int` when it was built.

The order of setup now matters in one more way. Matching only works once `workTimeGears` is filled, so `setDeviceView` has to run before heartbeats are handled. The header comment already states that requirement for the hot-compress widget, and I extend it to the work times. The comment on `timeIndex` also has to change, because it says that only the user's pick replaces the start value. The rest of the program just launches this activity by its class, so nothing changes for it.

A test should fix the mapping through what the dialog receives. With the labels "10", "15", "20" and "30", reports of 15, 12 and 25 should give the indexes 1, 0 and 2, and a report of 0 should leave an earlier pick untouched. A list of two labels should start at 1 before any heartbeat. One more case should pick "30" and then deliver a heartbeat of 15, expecting index 1, because that pins the rule that the device's report overrides the pick.

@@ -6,7 +6,8 @@
  * heartbeat, and each update*ForView callback reloads widgets from mViewModel.userDeviceBean.
  * updateHeartBeatForView refreshes every widget at once from the latest heartbeat. setDeviceView
  * must run before heartbeat updates, because hotCompressGear decides whether temperature is shown
- * as tabs or as a switch.
+ * as tabs or as a switch, and because the work times that a heartbeat is matched against are read
+ * there.
  */
 package com.landanex.device.massager.devices.activity
 
@@ -51,14 +52,31 @@
 import kotlinx.android.synthetic.main.activity_wear_controller_k6x.*
 import kotlinx.android.synthetic.main.view_equipment_function_seekbar_gray_zp13.*
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class WearControllerK6XActivity :  BaseSpecialControllerActivity<WearControllerNewNormalViewModel>() {
-    /**
-     * Index of the preselected entry in the work-hours dialog. It starts at 2 and is replaced by
-     * whichever entry the user last picked, so the dialog reopens on that choice.
-     */
-    private var timeIndex = 2
+    private companion object {
+        /**
+         * Entry of the work-hours dialog that is preselected until the user picks one or the
+         * device reports its work time.
+         */
+        const val DEFAULT_TIME_INDEX = 2
+    }
+
+    /**
+     * Index of the preselected entry in the work-hours dialog. It is replaced by the entry the
+     * user picks and by the entry closest to the work time in each heartbeat, whichever comes
+     * last, so the dialog opens on what the device is really set to.
+     */
+    private var timeIndex = DEFAULT_TIME_INDEX
+
+    /**
+     * Minutes behind each entry of the work-hours dialog, in the same order as its labels. An
+     * entry is null when its label is not a number. It stays empty when the device has no
+     * work-hours function.
+     */
+    private var workTimeGears: List<Int?> = emptyList()
 
     var mDeviceFunctionModelBean: DeviceFunctionBean? = null
 
@@ -246,8 +264,44 @@
     }
 
     /**
+     * Moves the preselected entry of the work-hours dialog to the work time reported by the
+     * device. The entry stays as it is when the device reports no work time or when there is no
+     * numeric label to compare with.
+     */
+    private fun syncTimeIndex(workTimeMinute: Int) {
+        // 0 is not a work time. Matching it would always select the shortest entry.
+        if (workTimeMinute <= 0) {
+            return
+        }
+        val nearestIndex = findNearestTimeIndex(workTimeMinute)
+        if (nearestIndex >= 0) {
+            timeIndex = nearestIndex
+        }
+    }
+
+    /**
+     * Returns the index of the work time closest to workTimeMinute, or -1 when there is none. For
+     * example, with 10, 15, 20 and 30 minutes on offer, 15 gives index 1 and 12 gives index 0.
+     */
+    private fun findNearestTimeIndex(workTimeMinute: Int): Int {
+        var nearestIndex = -1
+        var nearestDistance = Int.MAX_VALUE
+        workTimeGears.forEachIndexed { index, minute ->
+            if (minute != null) {
+                val distance = abs(minute - workTimeMinute)
+                // On a tie the earlier entry is kept.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestIndex = index
+                }
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
      * Does nothing when the device has no work-hours function. Otherwise it lists that function's
-     * gear labels and preselects timeIndex.
+     * gear labels and preselects timeIndex, which follows the work time reported by the device.
      */
     private fun clickTimer(){
         if (mDeviceFunctionTimeBean!=null){
@@ -256,6 +310,8 @@
                 this@WearControllerK6XActivity, timeIndex, mDeviceFunctionTimeBean!!.gear, null,
                 object : MassageWorkingHoursViewHolder.IDialogClickListener {
                     override fun onClick(index: Int, content: String, iDialog: IDialog) {
+                        // The pick is kept only until a heartbeat reports the work time that the
+                        // device is really set to.
                         timeIndex = index
                         // The chosen entry's text is parsed as an integer and sent as the new work
                         // time, so the gear labels must be numeric.
@@ -288,6 +344,11 @@
                 FunctionType.FUNCTION_TYPE_WORKHOURS.key, functionList)
             if (mDeviceFunctionTimeBean!=null){
                 tvTimerTitle.text = mDeviceFunctionTimeBean!!.name
+                // The labels are parsed once here, so each heartbeat only has to compare numbers.
+                workTimeGears = mDeviceFunctionTimeBean!!.gear.map { it.toIntOrNull() }
+                // A device with fewer work times than the default entry needs starts on its last
+                // one.
+                timeIndex = timeIndex.coerceAtMost(workTimeGears.lastIndex).coerceAtLeast(0)
             }
 
             mDeviceFunctionModelBean = DeviceHelper.getFunctionGear(FunctionType.FUNCTION_TYPE_ADDMODE.key, functionList)
@@ -375,6 +436,9 @@
             if (!isDownCount){
                 ivTimer.text = DateUtils.formatTime(rspInfo.workTimeMinute*60 - rspInfo.runSecond)
             }
+            // The configured work time is also valid during the local countdown, so the dialog entry
+            // is updated in both cases.
+            syncTimeIndex(rspInfo.workTimeMinute)
 
             if (CollectionUtils.isNotEmpty(hotCompressGear) && hotCompressGear?.size!! > 2){
                 // In tab mode the reported temperature is used directly as the tab index.
